The dynamic link factory can add sections, link rows and link overlays to a layout, but it cannot refresh one of them. Calling the add methods again for the same group or link puts a second copy next to the first. The only clean-up available removes every tagged view from a linear layout at once, which throws away unrelated sections and loses their order. Screens need to update or drop one section or link in place, in the same position, while every other added view stays where it is. Overlays in relative layouts need the same.

Every view this factory hands to a parent layout is tagged. `addLinkView` tags the created row with `dynamicLink.getLinkDisplayKey()`. `addLinkOverlay` sets the same display key as tag before adding the overlay to the `RelativeLayout`. `addSection` tags the outer wrapper, `linkFinalview`, with `linkGroup.getName()`. The javadoc of `removeAddedViews` says this outright: the tag is what identifies an added view. The only code that reads those tags back is `removeAddedViews`, and it treats every tag alike. It walks the children of a `LinearLayout` and removes any child whose tag is not null.

That leaves a real gap. A screen that gets new data for one link group has two choices today. It can call `addSection` again. That inserts or appends a second wrapper tagged with the same name, and the stale one stays visible above or below it. Or it can call `removeAddedViews` and rebuild everything. That drops every tagged section, including ones that did not change, and the caller must then remember and recreate their order and positions. The base card detail activity calls `addSection` with `addWithPosition` set to false, so a second call there always lands at the end of the container, far from where the old section was. The overlay side is worse. `addLinkOverlay` works on a `RelativeLayout`, and the card detail view inserts at index 3. `removeAddedViews` only accepts a `LinearLayout`, so there is no way at all to take one overlay out again.

What I want is a keyed lookup and a keyed removal, and on top of them a replace operation for each of the three kinds of added view. I start with `indexOfAddedView(ViewGroup, String)`. It scans the direct children and returns the index of the first one whose tag equals the key, or -1. It takes a `ViewGroup` rather than a `LinearLayout`, so the same helper serves the overlay case; `ViewGroup` is already imported. I compare with `displayKey.equals(view.getTag())`. The tags are the strings passed to `setTag`, so plain string equality matches them. A child without a tag simply fails the comparison. An empty or null key returns -1 straight away via `TextUtils.isEmpty`, which the file already uses. That way a link without a display key never matches some other untagged child.

`removeAddedView(ViewGroup, String)` builds on the lookup. It starts at the first match and removes every direct child with that exact tag, stepping the index back after each removal the same way `removeAddedViews` does. It returns the index the first match had. Removing all matches, not only the first, matters because duplicates can already exist today: anyone who called `addSection` twice has two wrappers with the same name. A replace that left one stale copy behind would not be a clean refresh. Returning the first index gives the position where the fresh view belongs. After the first match is gone, later siblings shift down by one, but the slot at that index is exactly where the old view sat relative to the untouched views before it.

The replace methods are thin. `replaceSection` removes by `linkGroup.getName()` and then calls the existing `addSection` with that position and `addWithPosition` set to `position >= 0`. When nothing was found, `addWithPosition` is false, so `addSection` appends, which is what it does today for callers that pass false. `replaceLinkView` and `replaceLinkOverlay` remove by `dynamicLink.getLinkDisplayKey()` and call `addLinkView` or `addLinkOverlay` with the found position. If there was no match, they use the index the caller passed. That index means the same thing it means for the add methods. For overlays it also preserves drawing order among the siblings of the relative layout, and that order decides what sits on top.

I build on the existing add methods rather than giving `addSection` a new flag or an overload. All the construction logic stays in one place: headers, margins, the separator, the collapsible wiring. `addSection` already has seven parameters. A boolean saying "replace" would make every existing call site ambiguous to read, and it would change the meaning of `position` depending on another flag. I also leave `removeAddedViews` alone. It clears everything tagged, and existing screens may rely on that. The new keyed removal sits beside it, and the javadoc of both the old method and the add methods points to the keyed variants. The existing callers of `addSection`, `addLinkOverlay` and `findLink` compile and behave exactly as before, because none of their signatures or bodies change.

A few edge cases need a decision. If a group is disabled or has no links that produce views, `addSection` adds nothing. In that case `replaceSection` still removes the old wrapper first, so the section simply disappears. That is the behaviour I want when a group is switched off on the server side, and I state it in the javadoc. If `linkGroup` or `parentLayout` is null, `replaceSection` returns without touching the layout. `addSection` itself would do nothing with a null group anyway. For the link variants, a null `dynamicLink` leaves the layout as it is. There is no key to look up, and I do not want to guess which view to drop.

Only direct children of the parent are examined. The wrappers `addSection` builds contain further views, possibly with their own tags, but those live one or more levels down, so a keyed removal never reaches into another section's insides. The one collision the scheme allows is a link display key that equals some group name in the same container. A replace would then remove both views. That follows from the tagging convention the file already has, and `removeAddedViews` does not distinguish them either, so I keep the same convention rather than inventing a second tag.

Error handling follows the surrounding methods. The removal loop is wrapped in a catch of `Exception` that logs through `Log.d(tag, ex.getMessage())`, as `addSection`, `addLinkView` and `addLinkOverlay` do. The add methods already catch and log their own failures, so a replace whose build step throws leaves the old view removed and nothing in its place, rather than crashing the screen. The field is called `tag`, so in the new methods I name the parameter `displayKey` to avoid shadowing it.

Here is an example. Take a container whose children are an untagged view A, a section wrapper tagged "g1" and a section wrapper tagged "g2". Calling `addSection` again for group "g1" with `addWithPosition` false gives A, g1, g2, g1: the new copy is appended and the old one stays. Calling `removeAddedViews` on that container leaves only A. With the new code, `replaceSection` for "g1" finds index 1, removes that child and calls `addSection` with position 1 and `addWithPosition` true. The result is A, g1 (fresh), g2.

A second example covers duplicates. Suppose the container already holds A, g1, g2, g1 from the old double call. `indexOfAddedView` returns 1. The removal loop starts at 1, drops the first g1, steps back, and then finds and drops the trailing g1 at what is now index 2. It returns 1. `addSection` inserts the fresh section at 1, giving A, g1, g2, and the duplicate is gone. If "g3" is replaced and was never added, the lookup returns -1, nothing is removed, and `addSection` appends it, exactly as a plain add with `addWithPosition` false would.

For overlays, the card detail view adds a link overlay at index 3 of its relative layout. `replaceLinkOverlay` called with the same link and index 3 removes the existing overlay wherever it is and puts the new one back in that slot. If the overlay was never added, it is placed at index 3, just like today's add.

Tests should pin down several things. Replacing a present section keeps its index and leaves all other children, tagged and untagged, untouched. Replacing an absent section appends it. Replacing with a disabled group removes the old one and adds nothing. Existing duplicates collapse to a single fresh view. `indexOfAddedView` returns -1 for null or empty keys and for keys no child carries. `removeAddedViews` keeps clearing every tagged child as before. They should also check that a link replaced with `replaceLinkView` stays between its neighbours instead of moving to the end.

@@ -257,6 +257,8 @@
 
     /**
      * Adds a single dynamicLink view to the parent layout.
+     * Calling it again for the same dynamicLink adds a second view,
+     * use replaceLinkView() to refresh a link that is already shown.
      * @param context - current view context (Activity)
      * @param index - the insert index.
      * @param parentLayout - the layout to add to.
@@ -276,7 +278,27 @@
         }
     }
     /**
+     * Replaces a dynamicLink view that was added by addLinkView() with a fresh view for the given dynamicLink.
+     * The new view takes the place of the old one, so the order of the layout is kept.
+     * If no view for the link is in the layout yet, the view is added at the given index.
+     * A null dynamicLink leaves the layout as it is.
+     * @param context - current view context (Activity)
+     * @param index - the insert index, used when no view for the link is in the layout yet.
+     * @param parentLayout - the layout holding the view.
+     * @param dynamicLink - the dynamicLink to show.
+     * @param clickHandler - the dynamicLink click handler.
+     */
+    public void replaceLinkView(Context context, int index, LinearLayout parentLayout, DynamicLink dynamicLink, DynamicLinkActionListener clickHandler){
+        if (dynamicLink != null && parentLayout != null){
+            int position = removeAddedView(parentLayout, dynamicLink.getLinkDisplayKey());
+            addLinkView(context, position >= 0 ? position : index, parentLayout, dynamicLink, clickHandler);
+        }
+    }
+
+    /**
      * Adds a single dynamicLink overlay view to the parent layout.
+     * Calling it again for the same dynamicLink adds a second overlay,
+     * use replaceLinkOverlay() to refresh an overlay that is already shown.
      * @param context - current view context (Activity)
      * @param index - the insert index.
      * @param parentLayout - the layout to add to.
@@ -299,6 +321,24 @@
             }catch (Exception ex){
                 Log.d(tag, ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Replaces a dynamicLink overlay view that was added by addLinkOverlay() with a fresh one.
+     * The new overlay takes the place of the old one, so its drawing order among the siblings is kept.
+     * If no overlay for the link is in the layout yet, it is added at the given index.
+     * A null dynamicLink leaves the layout as it is.
+     * @param context - current view context (Activity)
+     * @param index - the insert index, used when no overlay for the link is in the layout yet.
+     * @param parentLayout - the layout holding the overlay.
+     * @param dynamicLink - the dynamicLink to show.
+     * @param clickHandler - the dynamicLink view click handler.
+     */
+    public void replaceLinkOverlay(Context context, int index, RelativeLayout parentLayout, DynamicLink dynamicLink, DynamicLinkActionListener clickHandler){
+        if (dynamicLink != null && parentLayout != null){
+            int position = removeAddedView(parentLayout, dynamicLink.getLinkDisplayKey());
+            addLinkOverlay(context, position >= 0 ? position : index, parentLayout, dynamicLink, clickHandler);
         }
     }
 
@@ -334,6 +374,8 @@
      * Adds a complete section to the group with its owned items.
      * A complete section means, it will include layout to house the items as well as the header.
      * It basically adds a the Section instance to the parent List group.
+     * Calling it again for the same group adds a second section,
+     * use replaceSection() to refresh a section that is already shown.
      * @param context - the current activity context.
      * @param position - the position (index).
      * @param addWithPosition - add the Section view at position index True or False.
@@ -419,8 +461,29 @@
     }
 
     /**
+     * Replaces a section that was added by addSection() with a fresh one built from the given group.
+     * The new section takes the place of the old one, so the order of the sections is kept.
+     * If the section is not in the layout yet, it is added at the end.
+     * If the group is disabled or has no links to show, the old section is just removed.
+     * @param context - the current activity context.
+     * @param withSeparator - set to True, will add the separator view after the Section view item.
+     * @param parentLayout - the layout holding the section.
+     * @param linkGroup - the section to render.
+     * @param handler - the link item click handler.
+     */
+    public void replaceSection(Context context, boolean withSeparator, LinearLayout parentLayout, DynamicLinkGroup linkGroup, DynamicLinkActionListener handler){
+        if (parentLayout == null || linkGroup == null){
+            return;
+        }
+
+        int position = removeAddedView(parentLayout, linkGroup.getName());
+        addSection(context, position, position >= 0, withSeparator, parentLayout, linkGroup, handler);
+    }
+
+    /**
      * Removes all the View items from the parent layout that were added by calling addLinkView() or addSection();
      * Since The tag is set it can be identified by this.
+     * To take out a single section or link and keep the rest, use removeAddedView().
      * @param parentLayout - the layout to remove from.
      */
     public void removeAddedViews(LinearLayout parentLayout){
@@ -439,6 +502,56 @@
         }catch (DynamicLinkUiHandler$ArrayOutOfBoundsException ex){
 
         }
+    }
+
+    /**
+     * Finds the position of a View added by addLinkView(), addLinkOverlay() or addSection().
+     * Only the direct children of the layout are searched.
+     * @param parentLayout - the layout to search.
+     * @param displayKey - the group name or link display key the View was tagged with.
+     * @return the index of the first matching child, or -1 if there is none.
+     */
+    public int indexOfAddedView(ViewGroup parentLayout, String displayKey){
+        if (parentLayout == null || TextUtils.isEmpty(displayKey)){
+            return -1;
+        }
+
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View view = parentLayout.getChildAt(i);
+            if (view != null && displayKey.equals(view.getTag())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the View items tagged with the given group name or link display key.
+     * Unlike removeAddedViews(), all other added Views stay in place.
+     * @param parentLayout - the layout to remove from.
+     * @param displayKey - the group name or link display key the View was tagged with.
+     * @return the index the first removed View had, or -1 if none was found.
+     */
+    public int removeAddedView(ViewGroup parentLayout, String displayKey){
+        int first = indexOfAddedView(parentLayout, displayKey);
+        if (first < 0){
+            return -1;
+        }
+
+        try {
+            for (int i = first; i < parentLayout.getChildCount(); i++) {
+                View view = parentLayout.getChildAt(i);
+                if (view != null && displayKey.equals(view.getTag())){
+                    parentLayout.removeView(view);
+                    --i;
+                }
+            }
+        }catch (Exception ex){
+            Log.d(tag, ex.getMessage());
+        }
+
+        return first;
     }
 
     /**
